The group post list gives no hint of which posts the reader has already opened. After coming back from a post, its row looks exactly like the rest, so in a long list it is easy to open the same one twice or miss a new one. Rows of opened posts should appear faded while those posts stay in the list, also after scrolling. A long press on a row should switch its mark by hand, so a post can be kept for later. Rows never opened keep their present look, and a tap still opens the post as it does now.

The row's click listener starts the post screen through AnimationUtil and does nothing else. No trace of the tap is kept, and the holder's initWeight, which runs for every row that getView returns, has an empty body. An opened post and an untouched one therefore pass through the same steps and come out looking the same. The need follows directly: the adapter has to remember what was opened, and the row has to show it.

The first question is what to remember. Position is the value at hand in the listener, but it is a poor key here, because the list is shared with the activity and can be changed behind the adapter's back. If position 1 is marked and a newer post is inserted at the top, the mark would land on the wrong post. I remember the MyGroup_Post object itself, so the mark moves with the post wherever it ends up.

The second question is how two posts count as the same. I do not want to lean on whatever equality MyGroup_Post has, since two posts with equal content would then share one mark. A set built over an IdentityHashMap compares by reference, which is exactly what is meant: this entry of the list. The price is that a reload that builds new objects starts with no marks. I accept that, because the wish is only for marks that last while the posts stay in the list, and nothing in this class offers a stable key that I could rely on instead.

For the look, I set the alpha of the whole row in initWeight. Fading single text views would also be possible, but it would touch many fields for one state, and the mark would be weak on a row that is mostly pictures. The holder already receives the row view in its constructor, so it only has to keep it. Half strength is clearly different from full and should still be readable; the value sits in a constant so it is easy to tune.

Recycling is the trap in this kind of change. A row that showed an opened post can be handed back for one that was never opened, and it would bring its faded look along. For that reason initWeight always assigns the alpha, either the faded value or 1f, and never only the faded one. Since getView calls it for new and recycled rows alike, scrolling away and back gives the right picture both times.

Take a list of three posts where the reader taps the one at position 1. At present the post screen starts, and on return all three rows are drawn alike, because initWeight does nothing with 0, 1 or 2. With the change, the same tap starts the same screen with the same intent and request value 3, then records the post. The next time the rows are laid out, position 1 gets alpha 0.5f while positions 0 and 2 get 1f. If a new post is then inserted at index 0 and the activity notifies the adapter, the faded row is the one at position 2, which is still the post that was read.

I record the post after the start call, not before it, so a launch that throws does not leave a mark for a post that never opened. Recording goes through one small helper that also calls notifyDataSetChanged. Recolouring only the tapped view would be a little cheaper, but a refresh keeps a single path for drawing the state, and the same helper then serves the long press.

The long press is there because a mark that can only be set soon becomes annoying: someone opens a post, has no time for it, and wants it to stand out again. The listener flips the current state, so a faded row returns to 1f and an untouched row can be set aside without opening it. It returns true, which tells the platform that the press is used up and keeps the release from also counting as a tap. I still have to check that the activity has no long-press handling of its own on this list, as the row would now take that gesture.

Marks must not pile up either. The activity builds the adapter once with its grouplist_post, so the adapter probably lives as long as the screen, and a set that only grows would hold on to every opened post that has since been dropped from the list. I override notifyDataSetChanged to keep only the posts still listed, then call the parent. Collecting the current posts into another identity set first keeps the comparison by reference and avoids a scan of the list for every mark.

That has a visible side effect worth knowing. If the list is emptied and the adapter notified before it is filled again, a marked post goes from one entry in the set to none, and it comes back unfaded even if the very same object is put back. When the list is cleared and refilled before a single notification, objects that return keep their mark. Both fit the rule that a mark lasts as long as its post is listed.

A test should pin the cases where this could go wrong quietly. A tapped row has alpha 0.5f after the refresh and its neighbours 1f; a faded row passed back as convertView for an unopened post ends at 1f; two long presses leave a row as it was; and inserting a post ahead of a marked one moves the fade along with it. One more should remove a marked post, notify, add the same object again, and expect full strength.

@@ -2,7 +2,8 @@
  * Supplies the rows of the group post list from a list of MyGroup_Post items shared with the
  * activity. getView inflates a row only when none is offered for recycling and keeps its
  * ViewHolder in the row's tag. It also sets a click listener that starts GroupPostActivity for the
- * row's position.
+ * row's position. Posts opened this way are remembered and their rows are drawn faded; a long press
+ * on a row switches that mark by hand.
  */
 package com.beltevan.peixunku.view.my_group;
 
@@ -23,6 +24,9 @@
 import com.beltevan.peixunku.view.adapter.MyBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyGroup_postAdapter extends MyBaseAdapter {
     /**
@@ -31,6 +35,15 @@
      */
     private ArrayList<MyGroup_Post> mDatas;
     private Activity context;
+    /**
+     * Alpha of a row whose post has been opened; all other rows are drawn at full strength.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Posts marked as opened. They are compared by reference, so a mark follows its post when the
+     * list shifts and is never shared by two posts with equal content.
+     */
+    private final Set<MyGroup_Post> openedPosts = newPostSet();
 
     public MyGroup_postAdapter(Activity context, ArrayList<MyGroup_Post> data) {
         super(context, data);
@@ -63,6 +76,16 @@
                 String name = "" + String.valueOf(mDatas.get(position).getClass());
                 in.putExtra("name", name);
                 AnimationUtil.startforResultAnimation2(getContext(), in, 3);
+                setOpened(mDatas.get(position), true);
+            }
+        });
+        // A long press switches the mark without opening the post.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyGroup_Post post = mDatas.get(position);
+                setOpened(post, !openedPosts.contains(post));
+                return true;
             }
         });
         holder.initWeight(position);
@@ -70,8 +93,32 @@
     }
 
     /**
+     * Forgets the marks of posts that have left the list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MyGroup_Post> listedPosts = newPostSet();
+        listedPosts.addAll(mDatas);
+        openedPosts.retainAll(listedPosts);
+        super.notifyDataSetChanged();
+    }
+
+    private void setOpened(MyGroup_Post post, boolean opened) {
+        if (opened) {
+            openedPosts.add(post);
+        } else {
+            openedPosts.remove(post);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<MyGroup_Post> newPostSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyGroup_Post, Boolean>());
+    }
+
+    /**
      * Holds the views of one row; the constructor binds them through ButterKnife when the row is
-     * first inflated.
+     * first inflated, and initWeight shows whether the row's post has been opened.
      */
     class ViewHolder {
         @Bind(R.id.postadapter_img_head)
@@ -91,12 +138,17 @@
         @Bind(R.id.postphoto3)
         ImageView postphoto3;
 
+        private final View row;
+
         ViewHolder(View convertView) {
+            row = convertView;
             ButterKnife.bind(this, convertView);
         }
 
         public void initWeight(int position) {
-
+            // Set in both cases, since a recycled row may still be faded from its last post.
+            boolean opened = openedPosts.contains(mDatas.get(position));
+            row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
         }
     }
 
